Only the fit strategy can be prevented from enlarging an image today. The clamped strategy is hard-wired to AUTOMATIC, so there is no way to get "fill the target, but never upscale": MAX_FILL turns a 100x100 source into three times its size for a 300x300 target. Other strategies, including ones defined elsewhere, cannot be capped either. Any strategy should be able to be limited to shrinking only. A ready-made non-enlarging fill strategy should sit beside the existing constants, and a single entry point should cap a strategy only when it needs it.

Right now `ClampedStrategy` is the only way to stop a strategy from scaling above a factor of 1. It does this by reaching for the static `AUTOMATIC` at every call. `calculateScaleFactor` returns `Math.min(1f, AUTOMATIC.calculateScaleFactor(...))`, and `chooseMode` returns `QUALITY` when that capped factor equals 1, otherwise it asks `AUTOMATIC`. The class has no constructor, so there is nothing to tell it what to cap. The cap is tied to one strategy.

That matters because `MAX_FILL`, which is `DEFAULT` and therefore the default of `DOWNSAMPLE_OPTION`, enlarges freely. For a 100x100 source and a 300x300 target it returns max(3.0, 3.0) = 3. For a 200x600 source and the same target it returns max(1.5, 0.5) = 1.5. Nothing in the file offers the shrink-only version of fill, and a caller who wants one has to write a new subclass that copies the clamping logic.

The natural fix is to make `ClampedStrategy` a wrapper around any strategy. It gets a `delegate` field, a constructor that takes the strategy to cap, and a no-argument constructor that passes `AUTOMATIC`. That way `CLAMPED = new ClampedStrategy()` keeps meaning exactly what it means today, and so does any outside code that constructs `ClampedStrategy` without arguments. Both methods then go through `delegate` instead of `AUTOMATIC`. A `getDelegate` accessor lets a caller see what a clamped instance wraps.

I also considered adding a separate `ClampedMaxFillStrategy` next to the existing one. That would duplicate the same `min` and the same mode rule a second time and still leave custom strategies uncapped. The wrapper is smaller and covers every case, so I take it.

Capturing `AUTOMATIC` in the constructor instead of reading it at call time is safe. In the static initialiser `CLAMPED` is declared after `AUTOMATIC`, so the field is already assigned when `new ClampedStrategy()` runs. If outside code constructs a `ClampedStrategy` first, creating the subclass instance forces `SampleSizeStrategy` to finish its static initialisation before the constructor body runs, so `AUTOMATIC` is again set. Since `AUTOMATIC` is final, capturing it gives the same object the old code read on each call.

For the new constant, `CLAMPED_MAX_FILL` goes right after `MAX_FILL` and is built as `new ClampedStrategy(MAX_FILL)`. I use the constructor directly rather than a factory so that the initialisation order is obvious: `MAX_FILL` is assigned on the line before. With it, the 100x100 to 300x300 case gives min(1, 3) = 1 instead of 3, and the 200x600 case gives 1 instead of 1.5. The 1000x800 to 300x300 case stays at max(0.3, 0.375) = 0.375, because the factor is already below 1.

A factory `clamp(SampleSizeStrategy)` gives one entry point. Wrapping every strategy blindly would be wasteful and would change mode choice. For example, a wrapped `MEMORY` would return `QUALITY` whenever its factor is exactly 1, where `MEMORY` itself always says `MEMORY`. So the factory needs to know whether a strategy can ever return more than 1. I add a public, non-abstract `mayUpscale` to the base class.

Its default is `true`. That choice is deliberate. Subclasses defined elsewhere exist or may exist, and the file knows nothing about their factors. Answering `true` for them means `clamp` wraps them, which is always correct, just occasionally unnecessary. A default of `false` would let an enlarging custom strategy slip through uncapped.

Each in-file strategy whose factor provably never exceeds 1 overrides it to `false`. `PowerOfTwoFitStrategy` returns either 1 or `1f / Integer.highestOneBit(n)` with n at least 1. `MemoryStrategy` returns `1f / greaterOrEqualSampleSize`, where the sample size is at least 1 because of the `Math.max(1, ...)`. `FullSizeStrategy` returns 1. `ClampedStrategy` returns at most 1 by construction. `MaxFillStrategy` and `AutomaticStrategy` keep the default. For `AUTOMATIC`, the non-fit branch would never enlarge, but `FIT_SCALING_ENABLED` is true, and inheriting `true` is conservative either way.

`clamp` returns its argument unchanged when `mayUpscale` is false, so `clamp(MEMORY)` is `MEMORY` and `clamp(CLAMPED)` is `CLAMPED`. It returns the shared `CLAMPED` for `AUTOMATIC` and `CLAMPED_MAX_FILL` for `MAX_FILL`, and wraps anything else in a fresh `ClampedStrategy`. Returning the shared constants matters beyond saving an allocation. The strategy is stored as a Glide option value, and handing back the same instance keeps identity comparisons on those values stable.

`clamp` and the delegating constructor both reject null with a `NullPointerException` naming the argument. A null delegate would otherwise only fail later, inside a decode, where the cause is harder to trace.

The mode rule in `ClampedStrategy` stays as it is. A capped factor of exactly 1 yields `QUALITY`; otherwise the wrapped strategy decides. For `AUTOMATIC` this is unchanged. For `MAX_FILL` the delegate answers `QUALITY` anyway. I update the two comments in `ClampedStrategy` so they speak of the wrapped strategy rather than `AUTOMATIC`. The 100x100 example now notes it holds for both `AUTOMATIC` and `MAX_FILL`. The header comment at the top, which says that `CLAMPED` builds on `AUTOMATIC`, needs rewording to describe `CLAMPED_MAX_FILL` and `clamp` as well.

Nothing existing changes for current callers. `CLAMPED`, `DEFAULT`, `DOWNSAMPLE_OPTION` and every factor and mode from the existing constants stay the same. The option key string is untouched. The only visible differences are the additions: the new constant, the factory, the accessor, the second constructor and `mayUpscale`.

Tests should pin down several things. `CLAMPED_MAX_FILL` gives 1 for 100x100 to 300x300 and for 200x600 to 300x300, and 0.375 for 1000x800 to 300x300. `CLAMPED` still gives 0.5 for 200x600 to 300x300, which is min(1, min(1.5, 0.5)). `clamp(MAX_FILL)` is the same instance as `CLAMPED_MAX_FILL`, `clamp(AUTOMATIC)` is `CLAMPED`, and `clamp(MEMORY)` and `clamp(FULL_SIZE)` return their arguments. A custom anonymous strategy returning 2 gets wrapped and then yields 1. `mayUpscale` is false for `POWER_OF_TWO_FIT`, `MEMORY`, `FULL_SIZE` and both clamped constants, and true for `MAX_FILL` and `AUTOMATIC`. Both `clamp(null)` and `new ClampedStrategy(null)` throw.

@@ -1,9 +1,10 @@
 /*
  * Decides how much to scale an image when it is decoded to a target size. Each strategy maps
  * source and target width and height to a scale factor, and to a DecodeMode that favours either
- * memory or quality. CLAMPED builds on AUTOMATIC, and DOWNSAMPLE_OPTION exposes the choice as a
- * Glide option whose default is MAX_FILL. Because FIT_SCALING_ENABLED is set to true, AUTOMATIC
- * always takes its fit branch.
+ * memory or quality. CLAMPED caps AUTOMATIC at a factor of 1 and CLAMPED_MAX_FILL does the same
+ * for MAX_FILL; clamp wraps any other strategy that may enlarge an image in the same way.
+ * DOWNSAMPLE_OPTION exposes the choice as a Glide option whose default is MAX_FILL. Because
+ * FIT_SCALING_ENABLED is set to true, AUTOMATIC always takes its fit branch.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public static final SampleSizeStrategy AUTOMATIC = new AutomaticStrategy();
     public static final SampleSizeStrategy CLAMPED = new ClampedStrategy();
     public static final SampleSizeStrategy MAX_FILL = new MaxFillStrategy();
+    public static final SampleSizeStrategy CLAMPED_MAX_FILL = new ClampedStrategy(MAX_FILL);
     public static final SampleSizeStrategy FULL_SIZE = new FullSizeStrategy();
     public static final SampleSizeStrategy DEFAULT = MAX_FILL;
 
@@ -38,6 +40,32 @@
 
     public abstract float calculateScaleFactor(
             int inputWidth, int inputHeight, int targetWidth, int targetHeight);
+
+    // Whether calculateScaleFactor may ever return a factor above 1. The base answer is true so
+    // that clamp wraps any strategy it knows nothing about; strategies whose factor never exceeds
+    // 1 override it with false.
+    public boolean mayUpscale() {
+        return true;
+    }
+
+    // Returns a strategy that behaves like the given one but never enlarges the image. Strategies
+    // that cannot enlarge are returned as they are, AUTOMATIC and MAX_FILL map to the shared
+    // CLAMPED and CLAMPED_MAX_FILL, and anything else is wrapped in a new ClampedStrategy.
+    public static SampleSizeStrategy clamp(SampleSizeStrategy strategy) {
+        if (strategy == null) {
+            throw new NullPointerException("strategy must not be null");
+        }
+        if (!strategy.mayUpscale()) {
+            return strategy;
+        }
+        if (strategy == AUTOMATIC) {
+            return CLAMPED;
+        }
+        if (strategy == MAX_FILL) {
+            return CLAMPED_MAX_FILL;
+        }
+        return new ClampedStrategy(strategy);
+    }
 
     public static class PowerOfTwoFitStrategy extends SampleSizeStrategy {
 
@@ -61,6 +89,11 @@
             }
             return 1f / Integer.highestOneBit(powerOfTwoSupersampleFactor);
         }
+
+        @Override
+        public boolean mayUpscale() {
+            return false;
+        }
     }
 
     public static class MaxFillStrategy extends SampleSizeStrategy {
@@ -93,31 +126,60 @@
                 int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
             return 1f;
         }
+
+        @Override
+        public boolean mayUpscale() {
+            return false;
+        }
     }
 
     public static class ClampedStrategy extends SampleSizeStrategy {
 
-        @Override
-        public DecodeMode chooseMode(
-                int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
-            // A factor of 1 means the automatic factor would have enlarged the image or left it as
-            // it is, so QUALITY is returned; a factor below 1 lets AUTOMATIC pick the mode.
+        private final SampleSizeStrategy delegate;
+
+        // With no argument the strategy caps AUTOMATIC, which is what CLAMPED does.
+        public ClampedStrategy() {
+            this(AUTOMATIC);
+        }
+
+        public ClampedStrategy(SampleSizeStrategy delegate) {
+            if (delegate == null) {
+                throw new NullPointerException("delegate must not be null");
+            }
+            this.delegate = delegate;
+        }
+
+        public SampleSizeStrategy getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public DecodeMode chooseMode(
+                int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
+            // A factor of 1 means the wrapped factor would have enlarged the image or left it as
+            // it is, so QUALITY is returned; a factor below 1 lets the wrapped strategy pick the
+            // mode.
             if (calculateScaleFactor(inputWidth, inputHeight, targetWidth, targetHeight) == 1f) {
                 return DecodeMode.QUALITY;
             } else {
-                return AUTOMATIC.chooseMode(inputWidth, inputHeight, targetWidth, targetHeight);
-            }
-        }
-
-        @Override
-        public float calculateScaleFactor(
-                int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
-            // Capping at 1 means this strategy only shrinks: a 100x100 source for a 300x300 target
-            // stays at 1 instead of 3.
+                return delegate.chooseMode(inputWidth, inputHeight, targetWidth, targetHeight);
+            }
+        }
+
+        @Override
+        public float calculateScaleFactor(
+                int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
+            // Capping at 1 means this strategy only shrinks: with AUTOMATIC or MAX_FILL wrapped, a
+            // 100x100 source for a 300x300 target stays at 1 instead of 3.
             return Math.min(
                     1f,
-                    AUTOMATIC.calculateScaleFactor(inputWidth, inputHeight, targetWidth, targetHeight)
+                    delegate.calculateScaleFactor(inputWidth, inputHeight, targetWidth, targetHeight)
             );
+        }
+
+        @Override
+        public boolean mayUpscale() {
+            return false;
         }
     }
 
@@ -145,6 +207,11 @@
                     lesserOrEqualSampleSize << (lesserOrEqualSampleSize < maxIntegerFactor ? 1 : 0);
             return 1f / greaterOrEqualSampleSize;
         }
+
+        @Override
+        public boolean mayUpscale() {
+            return false;
+        }
     }
 
     public static class AutomaticStrategy extends SampleSizeStrategy {
